Any item that carries the ToggleZoom interaction tries to zoom. The asset author has no way to limit a shared ToggleZoom interaction to certain weapons. Today the only gate is whether the held item resolves to working scope settings. Configurations that reuse one interaction across many items need a declarative allow-list of item ids. When a non-listed item is held, the toggle should fail and be marked for the input overlay, like any other failure. Assets that configure nothing must behave exactly as they do now.

Right now `firstRun` resolves a `ZoomInteractionContext`, fails through `WCHudInteractionBridge.fail` when there is no player or player ref, resolves zoom settings with `ZoomSettings.NONE` as the fallback, and hands the held item's id to `ZoomManager.toggle`. The held item never gets checked against anything the interaction asset itself declares. The only thing that decides whether zooming in can happen is `AttachmentZoomSettingsResolver`. So an asset author who attaches one ToggleZoom interaction to a broad set of items cannot narrow it without writing a new interaction class. The CODEC is a plain builder over `SimpleInstantInteraction.CODEC` with no fields of its own, so there is nothing to configure.

I want to add an optional `AllowedItems` string-array field to the codec. It gets appended to the `BuilderCodec.builder(...)` chain before that chain goes into `InteractionChain.of`. That keeps the wrapping done by `InteractionChain.of` and the outer `.documentation(...).build()` exactly as they are. `KEY` and `CODEC` keep their names and types. The plugin main registers the codec under `KEY`, so registration stays the same.

When the field is absent or empty, any held item passes. That is today's behaviour, so existing assets keep working. Treating an empty array as "no restriction" and not as "nothing allowed" is deliberate. A list that allows nothing would make the interaction fail on every use, and that is never useful. Matching is exact string equality on `getItemId()`, the same value already passed to `ZoomManager.toggle`. I fetch that id once into a local and reuse it for both the check and the toggle, so the two cannot disagree.

The check runs after the player null checks and before settings resolution. A disallowed item then fails early through the same `WCHudInteractionBridge.fail(context)` path, so the input overlay marks it like every other failure. `InteractionStateSupport.finish` is reached only on success, as before.

One consequence needs a comment change. The class javadoc says zooming out is always allowed. With a restriction configured, toggling while holding a non-listed item fails without calling `ZoomManager.toggle`, whichever direction the toggle would have gone. I update the javadoc to say the allow-list comes first. In practice the zoom is probably tied to the weapon that started it and ends when the item changes, but that has to be checked in `ZoomManager`, not assumed here.

I considered filtering inside `AttachmentZoomSettingsResolver` or passing a filtered fallback. That would mix a per-asset policy into attachment resolution, which other interactions probably share. An item that is not allowed could also still zoom out through `toggle`, so the gate belongs in this interaction. A `Set` built from the array would be faster, but the lists are short and the field is written by the codec setter. A plain loop over the array avoids keeping a derived cache in sync.

Two examples. Take `AllowedItems` = ["Rifle_A"] with "Pistol_B" held. Under the present lines, the resolver runs and `toggle` is called with "Pistol_B", so a scoped pistol would zoom. Under the new lines, `isItemAllowed("Pistol_B")` returns false, the context is failed, and `toggle` is never called. Now take an asset with no `AllowedItems` key and "Pistol_B" held. `allowedItemIds` stays null, the check returns true, and the flow is identical to today.

A test should decode an interaction with and without `AllowedItems` and check three cases. A listed item reaches `ZoomManager.toggle`. A non-listed item fails the context. An empty array behaves like an absent key. The zoom test currently finds the interaction by `instanceof ToggleZoomInteraction` in the registry, and that still works, since the class and its registration are unchanged.

@@ -2,6 +2,8 @@
 
 import com.dalvania.core.support.interaction.InteractionChain;
 import com.dalvania.core.support.interaction.InteractionStateSupport;
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.protocol.WaitForDataFrom;
@@ -15,10 +17,12 @@
 import com.quadara.hygunsplugin.support.interaction.ZoomInteractionContext;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Turns the held gun's scope zoom on, or off again. Zooming in needs a working scope (an installed,
- * unbroken attachment whose zoom settings give at least one step); zooming out is always allowed.
+ * Turns the held gun's scope zoom on, or off again. If AllowedItems lists item ids, the held item
+ * must be one of them, in either direction. Zooming in further needs a working scope (an installed,
+ * unbroken attachment whose zoom settings give at least one step); zooming out needs nothing more.
  * Every failure, a cancelled BeforeZoomToggleEvent included, is marked for the input overlay.
  */
 public class ToggleZoomInteraction extends SimpleInstantInteraction {
@@ -29,9 +33,18 @@
                     BuilderCodec.builder(
                             ToggleZoomInteraction.class,
                             ToggleZoomInteraction::new,
-                            SimpleInstantInteraction.CODEC))
+                            SimpleInstantInteraction.CODEC)
+                            .append(new KeyedCodec<>("AllowedItems", Codec.STRING_ARRAY),
+                                    (interaction, ids) -> interaction.allowedItemIds = ids,
+                                    interaction -> interaction.allowedItemIds)
+                            .documentation("Item ids this zoom toggle works for. Absent or empty allows any held item.")
+                            .add())
             .documentation("Toggles the zoom of the scope installed on the held weapon.")
             .build();
+
+    /** Item ids allowed to toggle zoom; null or empty means no restriction. */
+    @Nullable
+    protected String[] allowedItemIds;
 
     public ToggleZoomInteraction(String id) {
         super(id);
@@ -58,12 +71,37 @@
             WCHudInteractionBridge.fail(context);
             return;
         }
+        // A configured allow-list is checked before anything else about the held item.
+        String itemId = zoom.heldItem().getItemId();
+        if (!isItemAllowed(itemId)) {
+            WCHudInteractionBridge.fail(context);
+            return;
+        }
         // The fallback has no steps, so zooming in fails without a working scope on the held gun.
         ZoomManager.ZoomSettings settings = AttachmentZoomSettingsResolver.resolve(zoom, ZoomManager.ZoomSettings.NONE);
-        if (!ZoomManager.toggle(zoom.ref(), zoom.playerRef(), zoom.commandBuffer(), zoom.heldItem().getItemId(), settings)) {
+        if (!ZoomManager.toggle(zoom.ref(), zoom.playerRef(), zoom.commandBuffer(), itemId, settings)) {
             WCHudInteractionBridge.fail(context);
             return;
         }
         InteractionStateSupport.finish(context);
     }
+
+    /**
+     * Whether the given held item id may toggle zoom under this interaction's AllowedItems.
+     * With no allow-list configured (absent or empty), every item is allowed.
+     */
+    protected boolean isItemAllowed(@Nullable String itemId) {
+        if (allowedItemIds == null || allowedItemIds.length == 0) {
+            return true;
+        }
+        if (itemId == null) {
+            return false;
+        }
+        for (String allowed : allowedItemIds) {
+            if (itemId.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
